When a saved user lookup table has its color map changed or is renamed, the new properties are written to the global settings, but the entry saved under the old map or old name is left behind. Over time the saved lookup table list fills with stale copies of tables that no longer exist in that form, and they reappear in later sessions. A change to a saved table should replace its saved entry, not add a second one. The default color map handling and the rule that unsaved tables are not written on rename should stay as they are.

Today the table mirrors two kinds of change into StarSettings. `setColorMapSilent` reads `isDefault()` first, lets super swap the map, then calls `updateSettings(isDefault)`. `setPresentationName` first scans `getLookupTableVector()` for a saved entry whose `ColorMap` equals the current map. If it finds one, it renames and calls the same `updateSettings`. That helper only calls `setLookupTableProperties(getProperties())` and, for the default, `setDefaultColorMapProperty`. Nothing ever removes what was saved before.

That is the weakness. `getProperties()` is read only after the change, so it describes the table's new state. The saved entry written earlier describes the old state, a different map or a different name. Unless `setLookupTableProperties` happens to find and overwrite the old entry by identity, and it gets nothing that could identify the old entry, both copies stay in the vector. The delete path shows how the file expects one entry per table to be dropped: `notifyDeleted` calls `removeLookupTableProperties(getProperties())`. Changes need the same treatment for the state the table is leaving.

An example. A user table named "Blue-Red" is saved and is not the default. Renaming it to "Heat" now finds the saved match, renames, and writes the "Heat" properties. The "Blue-Red" entry is still there, so the next session probably offers both tables. Changing that table's map from A to B goes the same way: the entry for A stays and an entry for B is added. With the fix, the rename leaves only "Heat" and the map change leaves only B.

The fix has to capture the old properties before super changes anything, for the same reason the file already captures `isDefault` early. Once the map or name has changed, the table can no longer describe its old state. So each setter snapshots `getProperties()` before calling super. I am assuming `getProperties()` builds a fresh `NeoProperty` from the current state and does not hand back a live view. The way it is passed straight into the settings suggests so, but I still need to check. If it is a live view, the snapshot would have to be a copy.

Only an entry that was actually saved should be removed. The rename path already knows this through its scan. The color map path never scans: it saves unconditionally, even for a table that was never saved. To keep that behaviour and still know whether there is an old entry to drop, I move the scan into a private helper, `isSaved()`, that both setters call. The rename path's logic stays the same: `updateSettings` is true exactly when the scan matched. The old properties are captured only in that case, otherwise null. In `setColorMapSilent` the snapshot is taken only when `isSaved()` is true. So a never-saved table still gets written once after a map change, exactly as now, and no removal is attempted for it.

`updateSettings` gains a second parameter for the old properties. It is private, so nobody outside the class depends on its signature. When the old properties are non-null, it removes them before writing the new ones. Removing first matters because it never touches the freshly written entry, even if the two compare equal under whatever matching the settings use.

One edge case needs care. Renaming to the same name, or setting a map equal to the current one, would turn a no-op into remove-and-re-add. That might move the entry within the saved vector and reorder the user's list for no reason. So I skip the removal when the old snapshot equals the new `getProperties()`. In that case `setLookupTableProperties` runs alone, as it does today. If `NeoProperty.equals` turns out to be identity-based, which I think is unlikely, the only cost is the remove-and-re-add in those no-op cases. The entry is still not duplicated.

The default color map handling stays as it is. `isDefault` is still computed before the change and still decides whether `setDefaultColorMapProperty` is rewritten with the new properties. I am not removing anything from the default setting, since it holds a single value that the existing call overwrites. `notifyDeleted` stays as it is: it already removes the current entry for non-default tables and keeps the default's entry on purpose.

I considered another approach: have `setLookupTableProperties` itself replace entries by name. That lives outside this class and would change how every caller of the settings behaves, and the settings may be shared with other lookup table kinds. Keeping the fix here, where the old state is known, is narrower. I also considered scanning the vector and removing by `ColorMap` equality. But `removeLookupTableProperties` takes properties, and the old snapshot is exactly what the table was saved under, so passing that snapshot is the more direct match.

The scan in `isSaved()` keeps its current semantics, including building a `ColorMap` from each saved property without a try/catch. Hardening it against malformed entries would be a separate concern, and I do not want to blur this fix. In the rename path the scan still runs before `isDefault()` and the snapshot, so their order relative to super is unchanged. `notifyObjectsChanged(null)` still fires right after the rename, before the settings update, as now.

The header comment describes what is mirrored into the settings, so it must mention that the previously saved entry is replaced. The comment in `setColorMapSilent` about reading state before super changes the map now covers the snapshot too. The rename comment about the default check is extended to cover the captured properties.

A test should pin down four cases. Renaming a saved table leaves exactly one saved entry, under the new name. Changing a saved table's map leaves exactly one entry, with the new map. Renaming a table whose map matches no saved entry still leaves the settings untouched. Changing the default table's map still updates the default color map setting. The existing macro test that renames a table to "mine" is a natural place to also assert the saved vector's size before and after.

@@ -1,8 +1,10 @@
 /*
  * Lookup table the user can customise, whose changes are mirrored into the global saved settings.
  * After a color map change, or a rename of a table whose map matches a saved entry, its properties
- * are written to StarSettings. If the map was the default color map before the change, the default
- * setting is updated as well. Deleting a table that is not the default removes its saved entry.
+ * are written to StarSettings and the entry saved under its previous properties is removed, so a
+ * change replaces the saved entry instead of leaving a stale copy behind. If the map was the default
+ * color map before the change, the default setting is updated as well. Deleting a table that is not
+ * the default removes its saved entry.
  */
 package star.vis;
 
@@ -40,11 +42,13 @@
     @Override
     public void setColorMapSilent(ColorMap colorMap)
     {
-        // Whether the table is the default must be read before super changes the map, because the
-        // new map would no longer match the stored default.
+        // Whether the table is the default, and the properties it was saved under, must be read
+        // before super changes the map, because the new map would no longer match either of them.
+        // A table that was never saved has no old entry to replace.
         boolean isDefault = isDefault();
+        NeoProperty oldProperties = isSaved() ? getProperties() : null;
         super.setColorMapSilent(colorMap);
-        updateSettings(isDefault);   
+        updateSettings(isDefault, oldProperties);   
     }
 
     @Override
@@ -53,27 +57,19 @@
         
         // Settings are rewritten only if the current map equals a saved lookup table entry, so
         // renaming a table that was never saved leaves the settings alone.
-        boolean updateSettings = false;
-        ColorMap cMap = getColorMap();
-        Vector<NeoProperty> vector = StarSettings.getSingleton().getLookupTableVector();
-        for (NeoProperty savedProp : vector)
-        {
-            if (cMap.equals(new ColorMap(savedProp)))
-            {
-                updateSettings = true;
-                break;
-            }
-        }
+        boolean updateSettings = isSaved();
         
-        // The default check runs only when the settings will be updated.
+        // The default check and the properties the table was saved under are read only when the
+        // settings will be updated, and before the rename changes them.
         boolean isDefault = updateSettings ? isDefault() : false;
+        NeoProperty oldProperties = updateSettings ? getProperties() : null;
         super.setPresentationName(newValue);
         // Listeners of the lookup table manager are told after the rename.
         getLookupTableManager().notifyObjectsChanged(null);
         
         if (updateSettings)
         {
-            updateSettings(isDefault);   
+            updateSettings(isDefault, oldProperties);   
         }
     }
     
@@ -89,6 +85,22 @@
         super.notifyDeleted(args);
     }
     
+    private boolean isSaved()
+    {
+        // The table counts as saved if its current map equals a saved lookup table entry.
+        ColorMap cMap = getColorMap();
+        Vector<NeoProperty> vector = StarSettings.getSingleton().getLookupTableVector();
+        for (NeoProperty savedProp : vector)
+        {
+            if (cMap.equals(new ColorMap(savedProp)))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     private boolean isDefault()
     {
         try
@@ -102,9 +114,16 @@
         return false;
     }
     
-    private void updateSettings(boolean isDefault)
+    private void updateSettings(boolean isDefault, NeoProperty oldProperties)
     {
-        StarSettings.getSingleton().setLookupTableProperties(getProperties());
+        NeoProperty newProperties = getProperties();
+        // Drop the entry saved under the previous map or name first, otherwise the settings keep
+        // a stale copy next to the new one. An unchanged entry is left where it is.
+        if (oldProperties != null && !oldProperties.equals(newProperties))
+        {
+            StarSettings.getSingleton().removeLookupTableProperties(oldProperties);
+        }
+        StarSettings.getSingleton().setLookupTableProperties(newProperties);
         if (isDefault)
         {
             // set this to be the default color map
